SM2Util only understands keys in one shape: Base64 text of an encoded curve point for the public key, and Base64 text of a signed BigInteger for the private key. Other SM2 tools commonly hand out hex text, a bare 64-byte X and Y without the leading 04, or a plain 32-byte private value. Today such public keys are rejected, and many such private keys are silently read as negative numbers. Encryption, decryption, signing and verification should all accept these forms, in hex or Base64, while every key that works today keeps working.

All four operations turn key text into key objects on their own. Encryption, verification and signing run the public key text through Base64Util.decodeBase64StrToByte and hand the bytes to SM2.curve.decodePoint. Decryption and signing run the private key text through the same Base64 call and hand the bytes to the one-argument BigInteger constructor. So exactly one text encoding is understood, and exactly one byte layout for each kind of key.

That layout is what a Java program gets when it stores its own key pair. The tests do this for the private key: they take toByteArray of the BigInteger and encode it as Base64. Keys from elsewhere often look different. A private key is usually the plain 32-byte value, a public key may be just X followed by Y, and both are often written in hex. None of these is an exotic format, yet each one breaks here in its own way.

The private key case is the nastiest, because nothing complains at the point of reading. The BigInteger constructor reads two's complement, as the comment in decrypt already admits. Take a raw key of 32 bytes whose first byte is 0x80 and whose other bytes are zero. The present line produces minus 2^255, and the cipher works with that wrong number. With the new conversion the same bytes give plus 2^255. About half of all raw keys have the top bit set, so the same integration would work with one key and fail with the next.

The bare public key fails loudly instead. decodePoint takes the first byte as the type of the encoding, and 64 bytes is not a valid length for any type on a 256-bit curve, so it throws whatever the coordinates are. What is missing is only the 04 byte that marks an uncompressed point. Putting it in front gives 65 bytes, which decodePoint reads as X and Y. Since a 64-byte input never succeeds now, giving it this meaning takes nothing away from any caller.

Hex needs more care, because every hex digit is also a Base64 character. A 130-digit public key starting with 04 does not look wrong to a Base64 decoder; it probably comes back as bytes starting with 0xD3, which decodePoint refuses. I therefore decide by shape before any Base64 decoding: 64 or 66 hex digits, or 128 or 130, and nothing else. Those are the lengths of 32, 33, 64 and 65 bytes, which cover the raw private value, the same with a zero byte in front, the compressed point, the bare coordinates and the full uncompressed point.

Those lengths do not collide with Base64 keys in use. In Base64, 32 or 33 bytes take 44 characters, and 64 or 65 bytes take 88. Neither count is in the hex set, so even a Base64 key made only of hex digits by chance would still be read as Base64. A text of 64 Base64 characters would carry 48 bytes, which is no sensible SM2 private key. Recognising the form from the text also spares callers a format argument and keeps the signatures of all public methods as they are.

For the private key I considered reading every byte array as unsigned. That is shorter, but it changes a corner: the one-argument constructor throws NumberFormatException on an empty array, while the version with a sign argument returns zero. A key text that decodes to nothing would then go to the cipher as key zero instead of failing. So only an array of exactly 32 bytes is read as unsigned, and every other length keeps the present constructor.

That rule is safe for stored keys. When toByteArray of a positive number gives 32 bytes, the top bit is clear, so signed and unsigned readings agree. When the value needs the top bit, toByteArray gives 33 bytes with a leading zero, and the signed reading is already right. The one form still misread is a value from a tool that strips leading zero bytes and ends up with a shorter array whose top bit is set. That is not the 32-byte form, and I leave it alone.

I want the conversions in one place, not repeated in four methods. One helper turns key text into bytes, one turns bytes into a point, and one turns bytes into the private number. Keeping the text step apart from the point step matters for SM2Verify, which checks the decoded bytes for null and returns false. That check stays where it is, and the other methods still fail with an exception if decoding yields null. The hex check works on a trimmed copy that is empty for null, while the Base64 path gets the caller's string untouched.

Ciphertext and signature texts are deliberately not part of this. encrypt still returns Base64, decrypt still takes Base64, and the signature in SM2Verify still goes through the Base64 decoder. Those are what other systems and saved data may depend on, and the need here is about keys. The comment at the top, which says every key passes as Base64 text, has to be corrected, and so does the remark in decrypt about a leading zero byte, which moves to the private key conversion in its new form.

For hex decoding I use the Hex class of Bouncy Castle, which this class already depends on through ECPoint. It accepts upper and lower case, and the pattern ensures it only sees an even number of valid digits. The width of 32 bytes is a constant, since SM2 works over a 256-bit field; I assume SM2.curve is the usual curve of that size, which is probably the case but should be checked there.

Tests should pin down that one key pair works in all its forms. A text encrypted with the bare 64-byte public key, in hex and in Base64, must decrypt with the 32-byte private key in both encodings, and a signature made with one form must verify with another. The private key in those tests should have its top bit set, or the sign problem goes unnoticed. The present round trip with toByteArray should stay as it is, along with the null result for a blank key and the false result for a wrong ID.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared SM2 instance for key generation, encryption, decryption, signing and
- * verification, and passes every key, ciphertext and signature as Base64 text. Public keys are
- * encoded curve points decoded with SM2.curve, and private keys are the bytes of a BigInteger.
+ * verification. Ciphertexts and signatures pass as Base64 text, and keys are read from Base64 or
+ * hex text. Public keys are encoded curve points decoded with SM2.curve, or the bare 64 bytes of
+ * X and Y. Private keys are the bytes of a BigInteger, or the unsigned 32-byte value.
  * Blank required inputs short-circuit to null or false instead of reaching the cipher.
  */
 package cn.syvatec.realestate.util;
@@ -11,12 +12,15 @@
 import cn.syvatec.realestate.core.model.encrypt.Signature;
 
 import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.bouncycastle.math.ec.ECPoint;
+import org.bouncycastle.util.encoders.Hex;
 
 /**
  * sm2加密 解密 签名验签
+ * 密钥可以是 Base64 或十六进制字符串; 公钥可省略前缀 04, 私钥可以是 32 字节无符号数
  * @ClassName cn.syvatec.realestate.util.SM2Util
 */
 public class SM2Util {
@@ -24,6 +28,66 @@
      * Every method here uses this one instance.
      */
     private static final SM2 SM_2 = new SM2(false);
+
+    /**
+     * Bytes in one coordinate, and in a raw private key.
+     */
+    private static final int FIELD_LENGTH = 32;
+
+    /**
+     * First byte of an uncompressed point encoding.
+     */
+    private static final byte UNCOMPRESSED_PREFIX = 0x04;
+
+    /**
+     * 64, 66, 128 or 130 hex digits. Base64 text of a key has 44 or 88 characters, so the two
+     * forms cannot be mistaken for each other.
+     */
+    private static final Pattern HEX_KEY =
+            Pattern.compile("(?:[0-9a-fA-F]{64}){1,2}(?:[0-9a-fA-F]{2})?");
+
+    /**
+     * 密钥字符串转字节
+     * @param keyStr 十六进制或 Base64 密钥
+     * @return byte[]
+     */
+    private static byte[] decodeKey(String keyStr) {
+        String text = StringUtils.trimToEmpty(keyStr);
+        if (HEX_KEY.matcher(text).matches()) {
+            return Hex.decode(text);
+        }
+        return Base64Util.decodeBase64StrToByte(keyStr);
+    }
+
+    /**
+     * 字节转公钥
+     * @param keyBytes 点编码, 或不带前缀的 X 和 Y
+     * @return ECPoint
+     */
+    private static ECPoint toPublicKey(byte[] keyBytes) {
+        byte[] encoded = keyBytes;
+        if (keyBytes.length == 2 * FIELD_LENGTH) {
+            // No point encoding has this length, so these can only be the bare coordinates.
+            encoded = new byte[1 + keyBytes.length];
+            encoded[0] = UNCOMPRESSED_PREFIX;
+            System.arraycopy(keyBytes, 0, encoded, 1, keyBytes.length);
+        }
+        return SM2.curve.decodePoint(encoded);
+    }
+
+    /**
+     * 字节转私钥
+     * @param keyBytes BigInteger 字节, 或 32 字节无符号数
+     * @return BigInteger
+     */
+    private static BigInteger toPrivateKey(byte[] keyBytes) {
+        // A raw 32-byte key may start with 0x80 or above and must not be read as negative.
+        // BigInteger.toByteArray puts a zero byte in front of such a value, giving 33 bytes.
+        if (keyBytes.length == FIELD_LENGTH) {
+            return new BigInteger(1, keyBytes);
+        }
+        return new BigInteger(keyBytes);
+    }
 
     public static SM2KeyPair getKeyPair(){
         return SM_2.generateKeyPair();
@@ -38,9 +102,9 @@
     public static String encrypt(String inputStr, String publicKeyStr) {
         String result = null;
         if (StringUtils.isNotBlank(inputStr) && StringUtils.isNotBlank(publicKeyStr)) {
-            // decodePoint throws on bytes that are not a valid point encoding, so a malformed key
+            // toPublicKey throws on bytes that are not a valid public key, so a malformed key
             // raises an exception rather than returning null.
-            ECPoint publicKey = SM2.curve.decodePoint(Base64Util.decodeBase64StrToByte(publicKeyStr));
+            ECPoint publicKey = toPublicKey(decodeKey(publicKeyStr));
             byte[] data = SM_2.encrypt(inputStr, publicKey);
             result = Base64Util.encodeByteToBase64Str(data);
         }
@@ -56,9 +120,7 @@
     public static String decrypt(String  encryptData, String privateKeyStr) {
         String result = null;
         if (StringUtils.isNotBlank(encryptData) && StringUtils.isNotBlank(privateKeyStr)) {
-            // The BigInteger constructor reads big-endian two's complement, so key bytes whose
-            // first byte is 0x80 or above give a negative number unless a zero byte leads.
-            BigInteger privateKey = new BigInteger(Base64Util.decodeBase64StrToByte(privateKeyStr));
+            BigInteger privateKey = toPrivateKey(decodeKey(privateKeyStr));
             if (null != privateKey) {
                 result = SM_2.decrypt(Base64Util.decodeBase64StrToByte(encryptData), privateKey);
             }
@@ -79,9 +141,9 @@
         // Only IDA and the public key are checked for blank; M and signature are passed through as
         // given.
         if (StringUtils.isNotBlank(IDA) && StringUtils.isNotBlank(publicKeyStr)) {
-            byte[] pubArr = Base64Util.decodeBase64StrToByte(publicKeyStr );
+            byte[] pubArr = decodeKey(publicKeyStr);
             if(null != pubArr){
-                ECPoint publicKey = SM2.curve.decodePoint(pubArr);
+                ECPoint publicKey = toPublicKey(pubArr);
                 Signature s = Signature.getDecode(Base64Util.decodeBase64StrToByte(signature));
                 if(null != s){
                     return SM_2.verify(M, s, IDA, publicKey);
@@ -104,8 +166,8 @@
         String signStr = null;
         if ( StringUtils.isNotBlank(IDA)) {
             // Only IDA is checked, so both key strings must be present and decodable here.
-            Signature signature = SM_2.sign(M, IDA, new SM2KeyPair( SM2.curve.decodePoint(Base64Util.decodeBase64StrToByte(publicKeyStr)) ,
-                    new BigInteger(Base64Util.decodeBase64StrToByte(privateKeyStr))));
+            Signature signature = SM_2.sign(M, IDA, new SM2KeyPair(toPublicKey(decodeKey(publicKeyStr)),
+                    toPrivateKey(decodeKey(privateKeyStr))));
 
             if(null != signature){
                 signStr = signature.getEncode();
